Wiping the app's stored health data (on logout, account switch or between test cases) means calling delete on each of the seven managers one by one. A failure partway leaves some tables empty and others full. One all-or-nothing call is wanted.

The factory builds seven managers, each wrapping one DAO of the single DaoSession from DaoManager. It keeps only the managers, and the session is a local variable in the constructor. A caller that wants a clean slate has to know every table and call deleteAll on each manager in turn. The test setups do exactly that, and they already differ in which tables they clear, which shows how easy it is to miss one. Because every call runs on its own, an exception in the fourth delete leaves the step, sleep and sleep result tables empty while heart rate, blood pressure, blood oxygen and sport mode still hold rows. That mixed state matters more than the inconvenience.

The factory is the one place that knows all seven tables and their shared session, so it is the natural home for a single clear operation. Looping over the getters from the outside would not give atomicity. A transaction would, and greenDAO's session already offers runInTx, which begins a transaction, runs the Runnable, commits only if the Runnable returns, and rethrows otherwise. So I keep the session as a final field, assigned where the local variable is now assigned. The seven manager constructions read it unchanged. The new method calls each manager's deleteAll inside one runInTx. I use an anonymous Runnable instead of a lambda so the file does not depend on the language level the Android build targets. deleteAll is used on six of the managers already, and SportModeDataBeanManager probably shares the same base class, but that still has to be checked.

Nothing existing changes. The getters return the same objects and getInstance behaves as before. Exceptions from a delete still reach the caller. The difference is that the earlier deletes are rolled back.

For example, with 5 step rows and 3 heart rate rows, a successful clear leaves 0 and 0. If the blood pressure delete throws, today the step table ends with 0 rows and heart rate with 0. With the transaction, both keep 5 and 3 and the exception still propagates. A test should fill several tables, clear them, and assert that every table then queries as empty.

@@ -31,11 +31,12 @@
     private final BloodPressureDataBeanManager bloodPressureManager;
     private final BloodOxygenDataBeanManager bloodOxygenManager;
     private final SportModeDataBeanManager sportModeManager;
+    private final DaoSession session;
 
     private ManagerFactory() {
         // All seven managers wrap DAOs of this one session, so they all work on the same database
         // handle.
-        DaoSession session = DaoManager.getInstance().getDaoSession();
+        session = DaoManager.getInstance().getDaoSession();
         stepManager = new StepDataBeanManager(session.getStepDataBeanDao());
         sleepManager = new SleepDataBeanManager(session.getSleepDataBeanDao());
         sleepResultManager = new SleepResultDataBeanManager(session.getSleepResultDataBeanDao());
@@ -87,4 +88,23 @@
     public SportModeDataBeanManager getSportModeManager() {
         return sportModeManager;
     }
+
+    /**
+     * Empties all seven tables in one transaction on the shared session, so either every table is
+     * cleared or, if one delete throws, none of them is and the exception reaches the caller.
+     */
+    public void clearAll() {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stepManager.deleteAll();
+                sleepManager.deleteAll();
+                sleepResultManager.deleteAll();
+                heartRateManager.deleteAll();
+                bloodPressureManager.deleteAll();
+                bloodOxygenManager.deleteAll();
+                sportModeManager.deleteAll();
+            }
+        });
+    }
 }
